When a serving size is changed and then put back before the scaled recipe has arrived, the second edit is ignored. The restored value matches the scaling fetched earlier, so it looks like nothing changed, although a request for the other size is already on its way. The recipe then ends up scaled to a size the user has just abandoned. Going back to the earlier size or unit in that window should scale the recipe to it. Empty and zero sizes, and values that match a recipe with no scaling outstanding, should still be ignored.

The decision whether a serving-size edit is worth a call to scaleMeal sits in the onNext handler of setupFoodScalingSubject. It lets a value through when its servingSize is neither null nor 0f and when either the size or the unit differs from fetchedFoodScalingData. That field is the only reference point, and onFoodScaled fills it from the custom scale or the base scaling it is given.

The weakness is in what the baseline stands for. It describes the last recipe data that came in, while the question the handler needs to answer is whether the recipe is going to end up at the size the user now wants. Those two agree as long as nothing is outstanding. Between a scaleMeal call and the onFoodScaled call that follows it, they don't, because the handler keeps no memory of what it has just asked for.

Take a baseline of 100 "g". The user enters 150 "g", the debounce passes, the size differs from 100, and scaleMeal receives 150 "g". Before the result comes in, the user goes back to 100 "g". That value gets past distinctUntilChanged, since the previous one was 150, and after the debounce it reaches the handler. There 100 equals 100 and "g" equals "g", so both comparisons are false and nothing happens. The request for 150 "g" is left as the last word, and the recipe probably comes back at 150 while the user asked for 100.

The same thing happens with units. With 100 "g" fetched and 100 "oz" requested, a return to "g" matches the baseline in both fields and is dropped. So whatever I do has to treat size and unit together, exactly as the present condition does, and not only look at the number.

My plan is to remember the last value handed to scaleMeal in requestedFoodScalingData and to forget it when onFoodScaled delivers data. A value then needs scaling if it differs from the fetched baseline, or if something is outstanding and the value differs from that. In the example, 100 "g" still matches the baseline, but the outstanding request is 150 "g", so scaleMeal is called again with 100 "g" and the last request matches the last edit.

The tempting shortcut is to overwrite fetchedFoodScalingData with the requested value as soon as scaleMeal is called. It would fix the example, but it would claim the recipe has a scaling that has not arrived. If that request fails, a quick change away and back to 150 "g" inside one debounce window would compare equal to the baseline and be swallowed, whereas today it is sent again. Keeping the two values apart, and joining the two checks with an or, means that every value that reaches scaleMeal today from the same baseline still does.

I also considered keeping a list of all outstanding requests and clearing each one only when its own result turns up. That is more exact on paper, but results can probably cause the serving-size view to be filled again, and that refill would come through the same pipeline. With 150 "g" and then 100 "g" requested, the first result could push 150 "g" back in, it would differ from the still outstanding 100 "g", and the handler would scale to 150 on its own. Clearing on any result avoids this, since 150 "g" then matches the new baseline and is ignored.

The price of that choice is a narrow gap. If two requests overlap and the first result has arrived, a return to that first size is not recognised as a change while the second is still running. The handler cannot tell such an edit from a refilled view, and I prefer to leave that one case as it is rather than risk scaling nobody asked for.

The order inside the handler matters. The requested value has to be stored before scaleMeal is called, because an implementation is free to answer straight away and call onFoodScaled from inside scaleMeal. Stored afterwards, the value would outlive its own result, and the next value equal to the baseline could be compared with a request that is already finished. Both writes should happen on the main thread: the handler is observed there, and subclasses probably call onFoodScaled there as well, though that is worth checking.

Nothing tells this class that a scaling failed, so a failed request stays recorded. After a failed 150 "g", a return to 100 "g" now leads to a scaleMeal call that may be redundant. I accept that, because a request that failed from the app's side may still have taken effect elsewhere, and asking for the size the user sees is the safe answer. That call then replaces the record with 100 "g", so the extra request does not repeat itself.

The guards for empty input stay in front of both comparisons. A null or 0f size returns early, so clearing the field while 150 "g" is outstanding does not trigger anything. The missing baseline also behaves as before: comparing with a null fetchedFoodScalingData gives a difference for any usable size, and the outstanding request is not even consulted.

Both checks run after the debounce, and I want that to remain so. If the user enters 150 "g" and takes it back within the quiet period, only 100 "g" comes out, nothing has been requested, and the value is ignored under the present lines and the new ones alike. Recording values as they enter the subject would break this. The skip(1) and distinctUntilChanged steps are untouched.

Since the handler now has a state to maintain, I would move the decision out of the lambda into small private functions, with one shared comparison of size and unit used for both references. The signatures of scaleMeal and onFoodScaled do not change, so MealDetailsViewModel and RecipeDetailsViewModel, which both extend this class, compile as they are. What they may notice is an additional scaleMeal call when an edit is reverted mid-request. The expectation that a result is reported through onFoodScaled deserves a comment on scaleMeal, because it now also closes the outstanding request.

A test should use a small subclass that records scaleMeal calls, with the computation and main schedulers replaced. With onFoodScaled given 100 "g" and a first emission of 100 "g", sending 150 "g" and then 100 "g", each followed by the debounce time, should record both values in that order. If onFoodScaled delivers 150 "g" in between and 150 "g" is then sent again after a brief detour, only the first call should be recorded. Further cases should cover the unit-only revert, a zero or null size during an outstanding request, and a scaleMeal that answers synchronously.

@@ -3,8 +3,9 @@
  * the servings cards and links in recipe text to abstract hooks that subclasses implement, and
  * sends paid features to the subscription screen unless the stored plan is Plus or Premium.
  * Serving-size edits go through a BehaviorSubject that is filtered, debounced and compared with
- * the last fetched scaling before scaleMeal runs. onFoodScaled should receive the fetched data so
- * that comparison has a baseline.
+ * the last fetched scaling and with any scaling still awaiting its result before scaleMeal runs.
+ * onFoodScaled should receive the fetched data, both after the first load and after each scaling,
+ * so that comparison has a baseline and the awaited scaling is settled.
  */
 package com.velrodor.feature.recipedetails.base
 
@@ -76,6 +77,15 @@
      * differs from it and reaches scaleMeal.
      */
     private var fetchedFoodScalingData: FoodScalingData? = null
+    /**
+     * Last value handed to scaleMeal whose result has not come in yet, or null when nothing is
+     * outstanding. While it is set, the fetched baseline is about to be replaced, so matching the
+     * baseline alone does not mean that the recipe will keep that scaling.
+     *
+     * A failed scaling is not reported to this class, so its value stays here until the next
+     * scaleMeal or onFoodScaled call.
+     */
+    private var requestedFoodScalingData: FoodScalingData? = null
 
     /**
      * Never written in this class. onFavoriteIconClicked only reads it to pick add or remove.
@@ -112,6 +122,14 @@
 
     abstract fun navigateToRecipeDetailsWebViewFragment(url: String)
 
+    /**
+     * Scales the recipe to the given serving size and unit. The resulting data should be passed to
+     * onFoodScaled, which makes it the new baseline.
+     *
+     * This can be called again before the previous result has arrived, also with the scaling that
+     * was fetched last, when the user returns to it in the meantime. The latest call is the one
+     * that reflects what the user wants.
+     */
     abstract fun scaleMeal(foodScalingData: FoodScalingData)
 
     abstract fun showBubble(bubble: BubbleTutorial)
@@ -127,12 +145,19 @@
         BubbleTutorial.NOTES,
     )
 
+    /**
+     * Takes over the scaling of freshly fetched recipe data as the baseline for later edits and
+     * settles the outstanding scaling, if there is one.
+     */
     protected fun onFoodScaled(customScale: NetworkRecipeCustomScale?, scaling: NetworkRecipeScaling?) {
         // A custom scale overrides the recipe's base scaling. For example, a custom amount of 2
         // "cup" wins over base 1 "serving". The size may stay null, and the unit falls back to "".
         val servingSize = customScale?.amount ?: scaling?.baseAmount
         val servingSizeUnit = customScale?.unit ?: scaling?.baseUnit ?: ""
         fetchedFoodScalingData = FoodScalingData(servingSize, servingSizeUnit)
+        // Any result settles the request, even one for an older value. Otherwise a view refilled
+        // with this result would differ from the outstanding value and start a scaling by itself.
+        requestedFoodScalingData = null
     }
 
     protected fun onFoodScalingDataChanged(foodScalingData: FoodScalingData) {
@@ -243,21 +268,47 @@
     private fun setupFoodScalingSubject() {
         // distinctUntilChanged drops repeated consecutive values, and skip(1) drops the first
         // distinct one. The result is then debounced and delivered on the main thread.
+        // The need for scaling is checked only after the debounce, so a value that is entered and
+        // taken back within the quiet period never counts as requested.
         compositeDisposable += foodScalingSubject
             .distinctUntilChanged()
             .skip(1)
             .debounce(DEBOUNCE_TIMEOUT, DEBOUNCE_TIME_UNIT)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = { newValue ->
-                    if (newValue.servingSize != null && newValue.servingSize != 0f &&
-                        (newValue.servingSize != fetchedFoodScalingData?.servingSize || newValue.unit != fetchedFoodScalingData?.unit)
-                    ) {
-                        // Example: with a fetched baseline of 100 "g", a debounced 100 "g" is
-                        // ignored, 150 "g" or 100 "oz" is scaled, and 0 or null is ignored.
-                        scaleMeal(newValue)
-                    }
-                }
+                onNext = { newValue -> scaleMealIfNeeded(newValue) }
             )
     }
+
+    private fun scaleMealIfNeeded(newValue: FoodScalingData) {
+        if (isScalingNeeded(newValue)) {
+            // Stored before the call, because scaleMeal may deliver its result synchronously and
+            // onFoodScaled has to find the value it settles.
+            requestedFoodScalingData = newValue
+            scaleMeal(newValue)
+        }
+    }
+
+    /**
+     * Example: with a fetched baseline of 100 "g" and nothing outstanding, 100 "g" is ignored,
+     * 150 "g" or 100 "oz" is scaled, and 0 or null is ignored. While 150 "g" is outstanding,
+     * 100 "g" is scaled too, since the recipe would otherwise end up at 150 "g".
+     */
+    private fun isScalingNeeded(newValue: FoodScalingData): Boolean {
+        val servingSize = newValue.servingSize
+        if (servingSize == null || servingSize == 0f) {
+            return false
+        }
+        if (!hasSameScaling(newValue, fetchedFoodScalingData)) {
+            return true
+        }
+        val requestedValue = requestedFoodScalingData
+        return requestedValue != null && !hasSameScaling(newValue, requestedValue)
+    }
+
+    /**
+     * Size and unit both have to match. A null [other] never matches a value with a serving size.
+     */
+    private fun hasSameScaling(value: FoodScalingData, other: FoodScalingData?): Boolean =
+        value.servingSize == other?.servingSize && value.unit == other?.unit
 }
